A coupon card shows raw placeholder text whenever a coupon field is missing. A coupon with no spending threshold reads "满null元可用", and one without a description still shows a "详细说明：null" line, or just the bare label when the description is empty. Before any coupon is set, both placeholders appear on screen.

The card should read "无门槛" when the threshold is missing, blank or zero. The description line should be hidden when there is nothing to describe. With no coupon at all, the card should show empty texts.

Coupons with real values must keep their current wording.

Today executeBindings() reads five fields from the coupon when the coupon is non-null. It then builds two derived strings by plain Java concatenation. The condition line is "满" + consumptionConditions + "元可用", and the detail line is "详细说明：" + couponDisp. Both concatenations run outside the null check on the coupon, so they also run when the coupon itself is null. The comments there admit that null becomes the literal text "null". So a coupon without a threshold shows "满null元可用", and a null coupon shows that text plus "详细说明：null".

This is a real presentation gap, not a crash guard. The class's whole job is turning coupon fields into card text. A threshold of nothing or zero means the coupon can be used on any purchase, and the natural wording for that is "无门槛". "满0元可用" is technically true but reads oddly. The detail line makes no sense when couponDisp is null or blank, because the user sees a label with nothing after it, or the word null.

The initial pass makes this visible even without data. The constructor calls invalidateAll(), and dirtyFlags starts at -1. The first executeBindings() therefore passes the 0x3 test with coupon still null. Under the present lines, a freshly inflated card shows "满null元可用" and "详细说明：null" until setCoupon() arrives.

I keep the flag handling exactly as it is: the snapshot-and-clear under the lock, the single read of coupon into coupon0, and the 0x3 mask. Only what is computed inside the recompute block changes, along with how the results are applied. The condition text goes through a small formatting method, and so does the detail text. Both methods return display strings, and the detail one returns null when there is nothing to show. A separate int carries the detail line's visibility. It starts at View.GONE and becomes View.VISIBLE only when a detail string exists. View is already imported for the constructors, so setVisibility needs nothing new.

I want the formatting rules in static helpers rather than inline in executeBindings(). The generated-style body is hard to read and impossible to unit test without a view hierarchy. Package-private static methods taking a String can be tested on the plain JVM. For the same reason I avoid android.text.TextUtils and write the blank check with trim().isEmpty(), which is why the helpers touch no framework class.

Zero detection uses java.math.BigDecimal, which is a new import. consumptionConditions is a String, because it is assigned to a String local today. A server may send "0", "0.00" or "0.0" for a no-threshold coupon, and comparing against the literal "0" would miss the latter two. Parsing with new BigDecimal(value.trim()) and testing signum() == 0 covers all of them. A NumberFormatException means the value is not a number, and such a value is shown the old way instead of being hidden. For example "abc" still gives "满abc元可用", exactly as today, so nothing non-numeric is silently swallowed.

The prefix, suffix, detail label and "无门槛" become private static final constants next to sViewsWithIds. The helpers and the header comment then refer to one spelling, and the full-width colon in "详细说明：" is kept exactly. The output for present values is deliberately unchanged: I do not trim the condition or the description when building the text, only when deciding whether it is blank or zero. So "50" still gives "满50元可用" and "限首单" still gives "详细说明：限首单".

Null coupon behaviour changes on purpose. All display strings stay null when coupon0 is null, and TextViewBindingAdapter.setText with null leaves each view empty. detailVisibility stays View.GONE, so the detail line disappears. The constructor comment that the texts are written even if setCoupon() is never called stays true, because they are now written as empty. Bringing this case under the same rules is part of the task, because the placeholder text on a fresh card is exactly the visible symptom.

While rewriting the body I also rename the locals to match what they hold. coupon0CouponName currently holds the end time and coupon0AreaOfSettleTime holds the amount. coupon0ZoneOfAvailable holds the scope and coupon0Zone holds the description, and these names invite exactly the wiring mistake the slot comments warn about. The new names follow the getters: coupon0CouponEndTime, coupon0CouponAmout, coupon0CouponScope. Each setText call keeps writing the same field to the same view: amount to amountText, end time to endTimeText, scope to scopeText.

Some examples make the difference concrete. Take consumptionConditions "0.00" and couponDisp "". The present lines produce "满0.00元可用" and a visible "详细说明：". The new lines produce "无门槛" and hide detailText. Now take consumptionConditions "100" and couponDisp "仅限课程". The present lines and the new lines both give "满100元可用" and a visible "详细说明：仅限课程", so coupons with real data look the same as before.

One edge case is that visibility must be reset on every pass, not only when hiding. Data-bound views are often recycled in list adapters. If one coupon hides the detail line and the next coupon has a description, the line has to come back. That is why detailVisibility is always applied inside the same 0x3 block as the text writes, with VISIBLE as an explicit value. The other edge case is layout. detailText lives in a ConstraintLayout, where a GONE view collapses to a point. Anything constrained to it should probably still position sensibly, but that still has to be checked against the layout file.

Nothing outside this class needs to change. The public fields, constructors, setCoupon(), invalidateAll() and hasPendingBindings() keep their signatures. The mapper's new CouponBindingImpl(component, view) call compiles and behaves as before. The header comment is updated to describe the new presentation rules, and the old concatenation comments are replaced because they would otherwise be false.

A test should pin down several helper results. formatCondition must give "无门槛" for null, "", "  ", "0" and "0.00". It must give "满50元可用" for "50" and "满abc元可用" for "abc". formatDetail must give null for null and blank input, and "详细说明：x" for "x". An instrumented test could also check that binding a null coupon leaves detailText GONE, and that a subsequent coupon with a description makes it VISIBLE again.

@@ -2,8 +2,10 @@
  * Binds a DisCountCouponListModel to five text views of a coupon layout. setCoupon() stores the
  * model, sets dirty bit 1 and requests a rebind, and invalidateAll() sets bit 2. executeBindings()
  * takes and clears the flags under the lock, reads the coupon's fields, and writes the amount,
- * condition, scope, end-time and detail texts. The title bar and coupon-name views are found by id
- * and never written here.
+ * condition, scope, end-time and detail texts. A coupon without a spending threshold (missing,
+ * blank or zero) reads 无门槛 instead of a 满...元可用 line, and the detail line is hidden when the
+ * coupon has no description. With no coupon at all every text is cleared and the detail line is
+ * hidden. The title bar and coupon-name views are found by id and never written here.
  */
 package app.home.binding2;
 
@@ -22,6 +24,8 @@
 import com.velsavik.edu.base.views.title.TD_TitleView;
 import com.velsavik.edu.home.R;
 
+import java.math.BigDecimal;
+
 public class CouponBindingImpl extends CouponBinding {
 
     @Nullable
@@ -38,6 +42,17 @@
         sViewsWithIds.put(R.id.titleBar, 6);
         sViewsWithIds.put(R.id.couponName, 7);
     }
+
+    /**
+     * Shown in place of the condition line when the coupon has no spending threshold.
+     */
+    private static final String NO_THRESHOLD_TEXT = "无门槛";
+
+    private static final String CONDITION_PREFIX = "满";
+
+    private static final String CONDITION_SUFFIX = "元可用";
+
+    private static final String DETAIL_PREFIX = "详细说明：";
 
     public CouponBindingImpl(@androidx.annotation.Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 8 must exceed the highest slot index, 7, or mapBindings() has no room for
@@ -133,55 +148,94 @@
         // The field is read once, so the whole pass uses one coupon even if setCoupon() runs
         // meanwhile.
         DisCountCouponListModel coupon0 = coupon;
-        String coupon0CouponName = null;
-        String coupon0ConsumptionTittle = null;
-        String coupon0ZoneOfAvailable = null;
-        String coupon0ConsumptionTittleCouponCoupon = null;
-        String coupon0AreaOfSettleTime = null;
-        String coupon0Zone = null;
+        String coupon0CouponEndTime = null;
+        String coupon0CouponAmout = null;
+        String coupon0CouponScope = null;
+        String conditionDisplay = null;
+        String detailDisplay = null;
+        // The detail line is hidden unless the coupon has a description to show.
+        int detailVisibility = View.GONE;
 
         // Either bit 1 (setCoupon) or bit 2 (invalidateAll) triggers a recompute. The initial -1
         // also passes this test.
         if ((setcoupon & (0x3L)) != 0) {
 
-            // With a null coupon, every field read below stays null.
+            // With a null coupon, every text below stays null, so the views are cleared and the
+            // detail line stays hidden.
             if (coupon0 != null) {
                 // read coupon.couponEndTime
-                coupon0CouponName = coupon0.getCouponEndTime();
+                coupon0CouponEndTime = coupon0.getCouponEndTime();
                 // read coupon.couponAmout
-                coupon0AreaOfSettleTime = coupon0.getCouponAmout();
-                // read coupon.consumptionConditions
-                coupon0ConsumptionTittle = coupon0.consumptionConditions;
+                coupon0CouponAmout = coupon0.getCouponAmout();
                 // read coupon.couponScope
-                coupon0ZoneOfAvailable = coupon0.getCouponScope();
-                // read coupon.couponDisp
-                coupon0Zone = coupon0.couponDisp;
+                coupon0CouponScope = coupon0.getCouponScope();
+                // read coupon.consumptionConditions. A condition of 50 gives 满50元可用, and a
+                // missing, blank or zero condition gives 无门槛.
+                conditionDisplay = formatCondition(coupon0.consumptionConditions);
+                // read coupon.couponDisp. A missing or blank description gives null.
+                detailDisplay = formatDetail(coupon0.couponDisp);
+                if (detailDisplay != null) {
+                    detailVisibility = View.VISIBLE;
+                }
             }
-
-            // Java concatenation turns null into the text null. A condition of 50 gives 满50元可用,
-            // and a null coupon gives 满null元可用.
-            coupon0ConsumptionTittleCouponCoupon = "满" + coupon0ConsumptionTittle;
-
-            coupon0ConsumptionTittleCouponCoupon = coupon0ConsumptionTittleCouponCoupon + "元可用";
-
-            // The detail text is the prefix followed by couponDisp. A null value likewise appears
-            // as the text null.
-            coupon0Zone = "详细说明：" + coupon0Zone;
         }
 
         if ((setcoupon & (0x3L)) != 0) {
 
             // TextViewBindingAdapter.setText skips the write when the new text equals the text
             // already shown.
-            TextViewBindingAdapter.setText(this.amountText, coupon0AreaOfSettleTime);
-
-            TextViewBindingAdapter.setText(this.conditionText, coupon0ConsumptionTittleCouponCoupon);
-
-            TextViewBindingAdapter.setText(this.scopeText, coupon0ZoneOfAvailable);
-
-            TextViewBindingAdapter.setText(this.endTimeText, coupon0CouponName);
-
-            TextViewBindingAdapter.setText(this.detailText, coupon0Zone);
+            TextViewBindingAdapter.setText(this.amountText, coupon0CouponAmout);
+
+            TextViewBindingAdapter.setText(this.conditionText, conditionDisplay);
+
+            TextViewBindingAdapter.setText(this.scopeText, coupon0CouponScope);
+
+            TextViewBindingAdapter.setText(this.endTimeText, coupon0CouponEndTime);
+
+            TextViewBindingAdapter.setText(this.detailText, detailDisplay);
+
+            // Visibility is applied on every pass, so a recycled card shows the detail line again
+            // after a coupon without a description.
+            this.detailText.setVisibility(detailVisibility);
+        }
+    }
+
+    /**
+     * Returns the condition line for a coupon that is present. A missing, blank or zero threshold
+     * reads 无门槛. Any other value, numeric or not, is shown as 满...元可用 unchanged.
+     */
+    @NonNull
+    static String formatCondition(@Nullable String condition) {
+        if (isBlank(condition) || isZeroAmount(condition)) {
+            return NO_THRESHOLD_TEXT;
+        }
+        return CONDITION_PREFIX + condition + CONDITION_SUFFIX;
+    }
+
+    /**
+     * Returns the detail line, or null when the coupon has no description to show.
+     */
+    @Nullable
+    static String formatDetail(@Nullable String detail) {
+        if (isBlank(detail)) {
+            return null;
+        }
+        return DETAIL_PREFIX + detail;
+    }
+
+    static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the value parses as a number equal to zero, such as 0 or 0.00. A value that is not
+     * a number is never treated as zero.
+     */
+    static boolean isZeroAmount(@NonNull String value) {
+        try {
+            return new BigDecimal(value.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
